A medication alarm can only be scheduled for its daily time. When the alert goes off there is no way to have it come back a few minutes later. Rescheduling from the alert only moves the alarm to tomorrow, because the current minute counts as past. Shifting the time of day instead breaks the lookup of the stored alarm and replaces the pending daily alarm. We need a one-off "remind me again in N minutes" that leaves the daily schedule alone. It should be cancellable and report the usual "Alarm set for … from now" text.

Today the class can put exactly one kind of alarm into AlarmManager. `schedule` builds a broadcast intent to `AlarmAlertBroadcastReceiver` with this object as the "alarm" extra, and wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. It then fires it at `getAlarmTime()`, the next future occurrence of `hour`:`minute`. Nothing else in the class can set a trigger time. For a medication reminder that is a real gap: a user who is busy when the alert sounds has nothing to ask for except the same time tomorrow.

The obvious workarounds inside the current code both go wrong. Calling `schedule` again from the alert, at 8:05 for an 8:05 alarm, lands on tomorrow's 8:05. `getAlarmTime` zeroes seconds and moves any time that is not after now to the next day. The other workaround is `setAlarmTime("8:15")` followed by `schedule`. That does fire at 8:15, but it overwrites `hour` and `minute`, so `getAlarmTimeString` becomes "8:15". The alert activity looks the stored alarm up by that "H:mm" string, so it would probably no longer find the row. Because the request code is still 0 and the flag is `FLAG_UPDATE_CURRENT`, it also replaces the pending daily alarm instead of adding to it.

So the snooze has to differ from the daily alarm in two ways and match it in one. It needs its own trigger time, measured from now rather than from the time of day. It needs its own PendingIntent identity, so that setting it does not replace the daily one and AlarmService rescheduling the daily one does not wipe the snooze. It must keep `hour` and `minute` untouched, so that the copy delivered to the receiver still answers `getAlarmTimeString` with the stored key.

For the separate identity I use a second request code. Intent equality ignores extras, and both intents target the same receiver class, so the request code is what tells the two PendingIntents apart. I name both codes as constants. The daily one stays 0, which keeps the promise in the `schedule` javadoc that AlarmService can cancel it. The snooze one is 1. A second snooze with the same code replaces the first, which is what a user pressing snooze twice expects. Snoozing a different alarm also replaces a pending snooze, but since the app shares request code 0 across all daily alarms already, one pending snooze at a time fits the existing model.

The scheduling logic in `schedule` splits into two private helpers. One builds the sender for a given request code and base flag. The other calls the right AlarmManager method for a given trigger time. I prefer that to copying the API-level ladder into a snooze method. The ladder holds the Android 12 exact-alarm fallback, which throws `SecurityException` if it is skipped. Two copies would drift. The sender helper still adds `FLAG_IMMUTABLE` from API 23 on, so every PendingIntent the class creates carries a mutability flag. After the split, `schedule` passes `FLAG_UPDATE_CURRENT`, request code 0 and `getAlarmTime().getTimeInMillis()`. That is the same intent, flags, trigger time and AlarmManager branch as today, so AlarmService's loop and its log line behave exactly as before.

The new public method takes the context and a number of minutes. It sets a one-off alarm at `System.currentTimeMillis() + minutes * 60000L`. The multiplication is in long, so even the largest accepted value cannot overflow in int arithmetic. Seconds are not rounded here, unlike `getAlarmTime`. A snooze means "this many minutes from the tap", not "at the start of some minute", and there is no stored key to match.

The method rejects minutes below 1 or above 1440 with `IllegalArgumentException`. Zero or a negative value would set a trigger at or before now, and AlarmManager fires past triggers right away, so the alert would come straight back. More than a day has no meaning for a daily alarm whose next regular occurrence is already less than a day away. The cap of 1440 also keeps a comment in `getTimeUntilNextAlarmMessage` honest: it says the result stays between 0 and 1440 minutes. I write the bound as `24 * 60` in a named constant and build the exception message from it, so the text and the check cannot disagree.

The method returns the same wording as `getTimeUntilNextAlarmMessage`, so a caller can log or show it the way AlarmService already logs the daily message. That message splits a minute count into hours and minutes and words them. I move that part into a private helper that takes the whole minutes left. `getTimeUntilNextAlarmMessage` keeps computing its minutes from `getAlarmTime()` and passes them in, so its output does not change.

The snooze path passes the requested minutes directly rather than recomputing them from the trigger time. Recomputing would be a subtle bug. By the time the message is built, a few milliseconds have passed since the trigger was computed, and integer division truncates. A 10-minute snooze would then read "Alarm set for 9 minutes from now".

Some example values. A snooze of 10 gives "Alarm set for 10 minutes from now". A snooze of 90 splits into 1 hour and 30 minutes and gives "Alarm set for 1 hour and 30 minutes from now". A snooze of 1440 gives "Alarm set for 24 hours from now". The "less than a minute" branch can never be hit from a snooze, since zero is rejected. A daily alarm 2 h 5 min 59 s away still gives 125 minutes and "Alarm set for 2 hours and 5 minutes from now", exactly as today.

There is also a way to take a snooze back, for instance when the user opens the medication screen and marks the dose as taken. It asks for the snooze PendingIntent with `FLAG_NO_CREATE`, which returns null when nothing is pending. In that case it simply returns instead of creating a fresh intent only to cancel it. Otherwise it cancels the alarm in AlarmManager and cancels the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup reports nothing. The daily alarm under request code 0 is not touched. I pass `FLAG_NO_CREATE` alone, without `FLAG_UPDATE_CURRENT`, because cancelling should not first overwrite the extra of the pending snooze.

Delivery needs no change on the receiving side, as far as I can tell. The snoozed intent carries a serialised copy of this object under the same "alarm" extra, with the same id, name, tone, vibration and time of day. The receiver probably treats it like any other alert, including its date-range check. The object gains no fields, so `serialVersionUID` and the serialised form of pending alarms stay as they are. The comments need updating so they stay true: the file header gains a sentence on the snooze and its separate request code, and the class javadoc notes that a snoozed copy keeps the hour and minute the alert looks up.

A test should pin down three things. Snoozing with 0 and with 1441 throws `IllegalArgumentException`. The returned message for 1, 10, 60 and 90 minutes reads exactly "1 minute", "10 minutes", "1 hour" and "1 hour and 30 minutes" between "Alarm set for " and " from now". `getAlarmTimeString` is unchanged after a snooze. With an Android test environment, which the project probably has for the existing alarm tests, a snooze should also leave the request-code-0 alarm in place. A later `cancelSnooze` should remove only the request-code-1 alarm, and calling it with nothing pending should do nothing.

@@ -4,7 +4,9 @@
  * getAlarmTime turns them into the next future moment, which every other method uses. schedule
  * places this whole object in a broadcast PendingIntent, so AlarmAlertBroadcastReceiver receives
  * it back by deserialising the "alarm" extra. Call setAlarmTime before schedule; otherwise hour
- * and minute stay 0 and the alarm fires at midnight.
+ * and minute stay 0 and the alarm fires at midnight. snooze places a second, one-off copy a
+ * number of minutes from now under its own request code, so it neither replaces nor is replaced
+ * by the daily schedule; cancelSnooze removes it again.
  */
 package com.teltatia.familyhealthnepal.util;
 
@@ -24,7 +26,8 @@
 /**
  * One daily medication alarm as it travels between the scheduler and the alert (extra "alarm").
  * Only the time of day is kept; the date range of the stored form is checked by
- * AlarmAlertBroadcastReceiver.
+ * AlarmAlertBroadcastReceiver. A snoozed copy keeps the same hour and minute, so the alert still
+ * finds its stored alarm by getAlarmTimeString.
  */
 public class AlarmFactory implements Serializable {
 
@@ -33,6 +36,22 @@
      * copy be read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request code of the daily alarm's PendingIntent. AlarmService cancels by this code.
+     */
+    private static final int SCHEDULE_REQUEST_CODE = 0;
+
+    /**
+     * Request code of a snoozed repeat. It differs from SCHEDULE_REQUEST_CODE, so a snooze and the
+     * next daily alarm are two separate pending intents.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
+    /**
+     * The longest snooze accepted, one day in minutes.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     private int id;
     /**
@@ -105,18 +124,59 @@
      * code 0, so a new schedule replaces the previous one and AlarmService can cancel it.
      */
     public void schedule(Context context) {
+        // FLAG_UPDATE_CURRENT replaces the extra of a matching pending intent, so the newly
+        // scheduled alarm object is the one delivered.
+        PendingIntent sender = createSender(context, SCHEDULE_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(context, getAlarmTime().getTimeInMillis(), sender);
+    }
+
+    /**
+     * Repeats this alarm once, minutes from now, for example after the user snoozes the alert.
+     * The daily alarm stays scheduled; a second snooze replaces the first. Returns the same kind
+     * of message as getTimeUntilNextAlarmMessage, e.g. "Alarm set for 10 minutes from now".
+     * Minutes outside 1 to MAX_SNOOZE_MINUTES throw IllegalArgumentException.
+     */
+    public String snooze(Context context, int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            throw new IllegalArgumentException("Snooze minutes must be between 1 and "
+                    + MAX_SNOOZE_MINUTES + ", got " + minutes);
+        }
+        PendingIntent sender = createSender(context, SNOOZE_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        setAlarm(context, System.currentTimeMillis() + minutes * 60000L, sender);
+        // The message uses the requested minutes, not the time left, which is already a few
+        // milliseconds short and would truncate 10 minutes to 9.
+        return getTimeUntilMessage(minutes);
+    }
+
+    /**
+     * Removes a pending snooze, if there is one. The daily alarm is left as it is.
+     */
+    public void cancelSnooze(Context context) {
+        // FLAG_NO_CREATE returns null when no snooze is pending, instead of creating one.
+        PendingIntent sender = createSender(context, SNOOZE_REQUEST_CODE,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    private PendingIntent createSender(Context context, int requestCode, int flags) {
         Intent intent = new Intent(context, AlarmAlertBroadcastReceiver.class);
         intent.putExtra("alarm", this);
-        // FLAG_UPDATE_CURRENT replaces the extra of a matching pending intent, so the newly
-        // scheduled alarm object is the one delivered. FLAG_IMMUTABLE is added from API 23, and
-        // Android 12 requires a mutability flag.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is added from API 23, and Android 12 requires a mutability flag.
         if (Build.VERSION.SDK_INT >= 23) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    private void setAlarm(Context context, long triggerAt, PendingIntent sender) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerAt = getAlarmTime().getTimeInMillis();
         // From API 31, an exact alarm without the exact-alarm permission throws SecurityException.
         // This branch falls back to an inexact alarm that can fire late instead.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
@@ -138,6 +198,13 @@
         // hours and 5 minutes. Because getAlarmTime is always in the future, the result stays
         // between 0 and 1440 minutes.
         long minutesLeft = (getAlarmTime().getTimeInMillis() - System.currentTimeMillis()) / (1000 * 60);
+        return getTimeUntilMessage(minutesLeft);
+    }
+
+    /**
+     * Words whole minutes, e.g. 125 gives "Alarm set for 2 hours and 5 minutes from now".
+     */
+    private String getTimeUntilMessage(long minutesLeft) {
         long hours = minutesLeft / 60;
         long minutes = minutesLeft % 60;
         String alert = "Alarm set for ";
